Every time the game starts, neither sword is selected, so shaking the phone does nothing until the player taps a sword again, even if they picked the same one last time. Returning players have to repeat that tap on every launch, and it is easy to start swinging and wonder why nothing happens. The game should remember which sword was last chosen and start with it already selected, brightened and ready to swing. A fresh install, or a player who never picked a sword, should still start with both swords dimmed, as today.

Right now the selection lives only in the field SWORD_SELECTED, which starts at -1. Its comment says it stays -1 until the first tap, and while it is -1 onSensorChanged returns early for every reading. createBackground dims both sprites with COLOR_UNSELECTED and only the touch listener calls selectSword. Nothing about the choice outlives the scene, so each new GameScene that the scene manager creates starts unselected.

The scene already has a natural place to keep this: createBackground opens the private preferences file named by PREFS_NAME to read the IS_FIRST_LAUNCH flag, and it already holds a SharedPreferences handle called settings. Storing one more value in the same file, under a new key, keeps the persistence in one spot and needs no new import, since Context is already imported for MODE_PRIVATE. I prefer an int key holding 0 or 1, which matches the values SWORD_SELECTED and selectSword already use, over storing a name string that would then need mapping.

For restoring, I want to go through selectSword rather than set SWORD_SELECTED and the sprite colours by hand. selectSword already does everything a tap does: it slides the chosen sprite from its current x to POS_SELECTED_KOKIRI or POS_SELECTED_MASTER, slides the other away, fades colours, and posts the particle swap. Duplicating that would drift out of sync. The restore has to come after kokiri_particle and master_particle are built, because selectSword detaches and attaches them, so I put it right after the first-launch block, where settings is still in scope and both particle systems exist.

For saving, the cleanest single point is the top of selectSword, since every real change of selection passes through it. I write the value only when the argument is 0 or 1 and differs from SWORD_SELECTED, which matches the guards of the two branches below, so a tap on the already selected sword (which goes to charge_spin_attack anyway) never writes. I use apply so the write happens off the calling thread, the same way the first-launch flag is written. I keep the save in a small private helper so selectSword itself stays about moving sprites.

Edge cases: on a fresh install the key is missing, getInt returns the default -1, and neither sword is selected, exactly as today, so the first-launch instruction animation still plays over two dimmed swords. If the stored value is anything other than 0 or 1, it is ignored the same way. On restore, selectSword calls the save helper with a value equal to what is stored while SWORD_SELECTED is still -1, so it rewrites the same value; that is harmless. Because SWORD_SELECTED becomes non -1 during createScene, swings count immediately once the state is 0, which is the point; the state gate in onSensorChanged is untouched, so the popup, ads and charging still block swings.

Comments that the change would make false need mending: the doc on SWORD_SELECTED, the remark in createBackground that neither sword is selected until the first tap, and the doc on the preferences file, which currently only mentions the first-launch flag.

Example: a player picks the master sword and closes the app. Today, on the next launch, SWORD_SELECTED is -1, both sprites are grey, and a shake that would push mAccel above 12 is dropped before any voice plays. With the change, getInt returns 1, selectSword(1) slides the master sword from 480 to 320 and brightens it, SWORD_SELECTED is 1, and that same shake reaches adult_link.attack. Second example: a fresh install reads -1 and behaves exactly as before in both versions.

A test should pin down that after selecting the kokiri sword and recreating the scene, the kokiri sprite is the selected one and a tap on it starts a charge rather than a reselection; that a scene built with no stored value leaves the selection at -1; and that tapping the already selected sword does not rewrite the preference.

@@ -143,8 +143,9 @@
     final float SPEED_MODIFIER = 0.1f;
 
     /**
-     * Stays -1 until the first tap, which makes onSensorChanged ignore every reading; otherwise 0
-     * for the kokiri sword and 1 for the master sword.
+     * Stays -1 until a sword is chosen, either by a tap or by restoring the sword saved in an
+     * earlier session, which makes onSensorChanged ignore every reading; otherwise 0 for the
+     * kokiri sword and 1 for the master sword.
      */
     private int SWORD_SELECTED = -1;
 
@@ -179,10 +180,12 @@
 
     /**
      * The first-launch flag lives in this private preferences file, so the instruction animation
-     * plays only once per install.
+     * plays only once per install. The same file keeps the last selected sword (0 or 1), so the
+     * next launch starts with it already selected.
      */
     private static final String PREFS_NAME = "prefs";
     private static final String IS_FIRST_LAUNCH = "is_first";
+    private static final String LAST_SWORD = "last_sword";
 
     /**
      * Maps the purchase result code to a toast; codes other than 0, 2 and 7 show nothing.
@@ -494,7 +497,8 @@
         registerTouchArea(kokiri_sword_sprite);
         registerTouchArea(master_sword_sprite);
 
-        // Both swords start dimmed, and neither is selected until the first tap.
+        // Both swords start dimmed; neither is selected until the first tap, unless a sword saved
+        // in an earlier session is restored below.
         kokiri_sword_sprite.setColor(COLOR_UNSELECTED);
         master_sword_sprite.setColor(COLOR_UNSELECTED);
 
@@ -546,6 +550,13 @@
                 }
             });
             attachChild(instruction);
+        }
+
+        // A sword chosen in an earlier session is selected again right away, so swings count
+        // without a first tap; a missing or unknown value leaves both swords unselected.
+        int lastSword = settings.getInt(LAST_SWORD,-1);
+        if(lastSword == 0 || lastSword == 1){
+            selectSword(lastSword);
         }
 
 
@@ -705,10 +716,22 @@
     }
 
     /**
+     * Stores the chosen sword in the preferences file so the next launch can restore it; apply
+     * writes it without blocking the caller.
+     */
+    private void saveSelectedSword(int sword){
+        activity.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit().putInt(LAST_SWORD,sword).apply();
+    }
+
+    /**
      * Slides the chosen sword into place and brightens it, while the other slides off and dims;
      * each branch runs only when it changes the selection.
      */
     private void selectSword(int sword){
+        // Only a real change of selection is stored, matching the guards of the branches below.
+        if((sword == 0 || sword == 1) && sword != SWORD_SELECTED){
+            saveSelectedSword(sword);
+        }
         if(sword == 0 && SWORD_SELECTED != 0){
             detachChild(master_particle);
             kokiri_sword_sprite.clearEntityModifiers();
